The tesseract cinematic builder accepts anything it is given and only shows trouble while the cutscene plays. A non-finite radius or centre turns every camera pose into NaN. A cell size of 2 blocks or less breaks the clamp in the closing shot. A retiming that puts the hand-tuned boundaries out of order, or moves the tilt turn of the pull-back shot outside its segment, produces reversed segments or a camera move that gets cut off. Building the cinematic should reject these cases with a message that names the bad value.

The builder lays out thirteen camera segments from hand-picked ticks: t0 to t5, k1 to k7, and k6 + seg9Len. The only guard is a comment asking whoever retimes it to keep the boundaries contiguous. Contiguity holds by construction, because each segment call reuses the previous end tick as its start. Order does not. Nothing checks it. If someone changes t4 to 40 + 418 = 458 and leaves t5 at 438, the code quietly builds a segment from 458 to 438. The cutscene then plays with a reversed span. The mistake shows up on screen, and the builder raises no error.

The pull-back shot between t4 and t5 has a second timing assumption inside its lambda. A local phaseEnd of 398 marks where the tilt starts falling and the descent starts. The tilt climbs for 30 ticks after t4 and falls for 34 ticks after phaseEnd. With today's values both ramps fit: 358 + 30 = 388 is not past 398, and 398 + 34 = 432 is not past 438. phaseEnd is a literal, though, and the segment bounds are separate variables. If the bounds are retimed and 398 is not, the shot is cut off partway through a move. Because phaseEnd is local to the lambda, nothing outside it can check it.

The geometry inputs have gaps of their own. sc is Math.max(tesseract.getRadius(), 0.5). Java's Math.max returns NaN when either argument is NaN, so a NaN radius gives sc = NaN, and every radius-scaled offset becomes NaN. That covers most segments from t4 onwards. An infinite radius is just as bad. A negative or small radius is fine, since 0.2 still floors to 0.5. The centre and top centre are read inside nearly every lambda. A non-finite coordinate there spreads in the same silent way.

The closing shot has the most specific weakness. It clamps the eye to the player's cell using half = getCellSize() * 0.5 - 1.0. A cell of 16 gives 7, as the comment says. A cell of 1.5 gives half = -0.25, which inverts the bounds. Math.max(cx + 0.25, Math.min(cx - 0.25, eye.x)) always evaluates to cx + 0.25. The eye gets pinned to one fixed point off the cell centre, whatever the player does. A cell of exactly 2 gives half = 0 and pins the eye to the centre. With the 1-block margin, a cell has to be wider than 2 blocks before the clamp means anything.

I want all of these to fail when the cinematic is built, not while it plays. The builder is called once, and the result goes straight into CutsceneManager.play along with the tesseract's rate. An exception thrown there surfaces at the call that started the cutscene. An exception thrown from a pose lambda would fire every frame from inside the camera pipeline, which is a much worse place to debug. So the checks belong near the top of buildCinematic, and the lambdas stay unchanged.

I rejected the alternative of making the lambdas tolerate bad input, for example by flooring half at zero or replacing NaN poses with the player's view. That hides the bad value and swaps one wrong shot for another. These values come either from a developer retiming the sequence or from a tesseract whose geometry is already broken. In both cases an exception with the offending number is more useful than a quiet fallback.

For the timeline I plan a small varargs helper, requireIncreasing. It walks the ticks and throws IllegalStateException at the first boundary that is not strictly after the previous one. The message gives both indices and both ticks. In the retiming example above, it reads "boundary 5 (tick 438) must be after boundary 4 (tick 458)". I use IllegalStateException because this is the builder's own constant data, not the caller's argument. To pass k6 + seg9Len, seg9Len has to be declared before the segments are built, so I move its declaration up beside the k ticks. The seg9Len segment keeps reading the same value. I also hoist phaseEnd out of the lambda to sit next to t5, so the builder can check that it lies between t4 + 30 and t5 - 34. With today's ticks those bounds are 388 and 404. The message names both bounds and phaseEnd itself. The lambda still compares p against the same 398, so the tilt and descent curves do not change.

For the geometry I plan IllegalArgumentException, since the values come from the tesseract that is passed in. The radius check uses Double.isFinite on the raw value before the floor is applied. A second helper, requireFinite, checks the x, y and z components of the centre and top centre and prints the vector in its message. The cell size is read into a double, so the check works whatever numeric type getCellSize returns. It is rejected when it is not finite or is 2 or less. The k1 to k2 shot uses getRadius() directly rather than sc. The same radius check covers it, because the value is the same.

One limitation: the centre and cell size are checked once, at build time, while the lambdas read them again every frame. The cell size is probably fixed for a tesseract's lifetime, so a build-time check is enough for it. The centre could in principle move later. That is acceptable here, because the aim is to catch geometry that is broken from the start, not to watch it while the cutscene runs.

The comment above half in the closing shot currently implies any cell size works. I extend it to say that cell sizes of 2 or less are rejected at build time, so half stays positive. The comment on sc and the one describing the tilt phase stay accurate as they are. The note on the boundary ticks at the top also stays accurate, and it is now backed by a check.

For callers nothing changes when the inputs are valid. Today's ticks strictly increase and the tilt phase fits, so no exception is thrown, and the built Cutscene is the same object with the same segments, colour, flags, priority and modifier. The only visible difference is that a tesseract with a non-finite radius, centre or top centre, or a cell size that is not finite or is 2 or less, now makes the builder throw. Before, it returned a cutscene that played with a broken camera.

A test should build the cinematic against a tesseract stub with radius 1, cell size 16 and a finite centre, and expect no exception. It should then expect IllegalArgumentException for radius NaN, for radius positive infinity, for a centre with an infinite y, and for cell sizes 2 and 1.5, with 2.5 accepted. Each message should contain the bad value. The boundary helper is private, so it is best tested indirectly. Alternatively, a test can assert that the built cutscene still spans ticks 0 to 678, which guards the moved seg9Len declaration against an accidental change in the last two segments.

@@ -24,12 +24,45 @@
         int t3 = 40 + 12;
         int t4 = 40 + 318;
         int t5 = 438;
+        // Tick inside t4..t5 where the tilt stops climbing and the descent begins.
+        final float phaseEnd = 398.0f;
 
         int k1 = 462; int k2 = 474; int k3 = 494; int k4 = 514; int k5 = 534; int k6 = 556; int k7 = 678;
+        int seg9Len = 92;
+
+        // Segments are chained end-to-start, so only the order can go wrong when retiming. Fail here
+        // instead of building a reversed or zero-length segment.
+        requireIncreasing(t0, t1, t2, t3, t4, t5, k1, k2, k3, k4, k5, k6, k6 + seg9Len, k7);
+        // The tilt climbs for 30 ticks after t4 and settles for 34 ticks after phaseEnd. Both ramps
+        // have to finish inside t4..t5, otherwise the shot cuts away mid-move.
+        if (t4 + 30 > phaseEnd || phaseEnd + 34 > t5) {
+            throw new IllegalStateException(String.format(
+                    "Tesseract cinematic tilt turn at tick %.0f must lie between tick %d and tick %d",
+                    phaseEnd, t4 + 30, t5 - 34));
+        }
 
         // The radius is floored at 0.5 so radius-scaled offsets never collapse onto the core. For
         // example, radius 0.2 gives 175 × 0.5 = 87.5 blocks.
-        double sc = Math.max(tesseract.getRadius(), 0.5);
+        double radius = tesseract.getRadius();
+        if (!Double.isFinite(radius)) {
+            throw new IllegalArgumentException(
+                    "Cannot build tesseract cinematic: radius must be finite, got " + radius);
+        }
+        double sc = Math.max(radius, 0.5);
+
+        // Almost every shot is anchored on the centre or the top centre, so a non-finite
+        // coordinate would turn every pose into NaN instead of failing here.
+        requireFinite(tesseract.getCenter(), "centre");
+        requireFinite(tesseract.getTopCenter(), "top centre");
+
+        // The closing shot keeps a 1-block margin on each side of the player's cell, which needs a
+        // cell wider than 2 blocks to leave any room at all.
+        double cellSize = tesseract.getCellSize();
+        if (!Double.isFinite(cellSize) || cellSize <= 2.0) {
+            throw new IllegalArgumentException(
+                    "Cannot build tesseract cinematic: cell size must be finite and larger than 2 blocks, got "
+                            + cellSize);
+        }
 
         s.add(TimelineSegment.segment(t0, t1, (c, pt, t) -> {
             Vec3 p = c.positionAt(pt);
@@ -65,7 +98,6 @@
             // p is an absolute timeline tick. When the manager reports none, it is rebuilt from t,
             // e.g. t = 0.5 gives 358 + 40 = 398.
             if (Float.isNaN(p)) p = t4 + t * (t5 - t4);
-            float phaseEnd = 398.0f;
             // Tilt rises from 4 to 56 degrees over the 30 ticks after t4, then falls to 20 over
             // the 34 ticks after tick 398. For example, p = 373 gives smoothstep(0.5) = 0.5, so
             // the tilt is 30.
@@ -152,7 +184,6 @@
             return new CameraPose(eye, core.add(0, 80.0, 0), 86.0f, 0.0f);
         }));
 
-        int seg9Len = 92;
         s.add(TimelineSegment.segment(k6, k6 + seg9Len, (c, pt, t) -> {
             Vec3 apex = tesseract.getTopCenter();
             Vec3 core = tesseract.getCenter();
@@ -195,7 +226,8 @@
             if (cell >= 0 && c.positionAt(pt).y < tesseract.getCenter().y - 2.0) {
                 Vec3 center = tesseract.getCellCenter(cell);
                 // The 1-block margin keeps the eye off the cell edge. For example, a cell size of
-                // 16 allows 7 blocks either side of the centre.
+                // 16 allows 7 blocks either side of the centre. Cell sizes of 2 or less are
+                // rejected when the cinematic is built, so half stays positive here.
                 double half = tesseract.getCellSize() * 0.5 - 1.0;
                 eye = new Vec3(
                         Math.max(center.x - half, Math.min(center.x + half, eye.x)),
@@ -260,4 +292,25 @@
         float x = Math.max(0f, Math.min(1f, t));
         return x * x * (3.0f - 2.0f * x);
     }
+
+    /**
+     * Checks that the segment boundaries strictly increase and names the first pair that does
+     * not, so a retiming mistake fails when the cutscene is built instead of while it plays.
+     */
+    private static void requireIncreasing(int... ticks) {
+        for (int i = 1; i < ticks.length; i++) {
+            if (ticks[i] <= ticks[i - 1]) {
+                throw new IllegalStateException(String.format(
+                        "Tesseract cinematic boundary %d (tick %d) must be after boundary %d (tick %d)",
+                        i, ticks[i], i - 1, ticks[i - 1]));
+            }
+        }
+    }
+
+    private static void requireFinite(Vec3 v, String what) {
+        if (!Double.isFinite(v.x) || !Double.isFinite(v.y) || !Double.isFinite(v.z)) {
+            throw new IllegalArgumentException(
+                    "Cannot build tesseract cinematic: " + what + " must be finite, got " + v);
+        }
+    }
 }
